Calls made before the messaging service exists are dropped silently, and a caller cannot tell whether the service has simply not been created yet or whether its class failed to load. The first case is cured by logging in, the second probably is not. Callers, including native code, should be able to ask which situation they are in, without that question creating the service or changing existing calls.

The facade keeps its service in aimService, and checkAimServiceInstance fills it by reflection when it is null. If that throws an exception, the catch block logs it and leaves the field null. The class comment says that everything apart from login, setIMConfig and logout does nothing while the instance is missing, and that no forwarding method reports a dropped call. So a null field carries two meanings: nobody has asked for the service yet, or somebody asked and it could not be loaded. The log is the only place where they differ, and a caller cannot act on a log.

I want a query that separates the two. A plain ready-or-not boolean would say no more than a null check on the public field already does. Having checkAimServiceInstance return its outcome is tempting, but the method is public and static in a class with native methods, so native code may well look it up by its void signature. It would also force a creation attempt just to ask the question. A separate getAimServiceState returning an int with three named constants leaves existing signatures alone, and an int is simple to read across JNI.

The only new information to keep is whether the last attempt failed, so one private boolean is enough. The catch block sets it and a successful creation clears it, because loading is tried again on each call while the field is null and a later attempt may work. The getter looks at aimService first. The field is public, so other code could assign an instance directly, and a usable service has to count as ready even after an earlier failure.

On a fresh start aimService is null, and after a ClassNotFoundException it is still null, so today the two look identical. With the new query the first gives AIM_SERVICE_NOT_CREATED, which is 0, and the second gives AIM_SERVICE_LOAD_FAILED, which is 2. If a retry then succeeds, the answer becomes AIM_SERVICE_READY, which is 1. One limit remains: the catch covers Exception only, so an Error thrown while the class loads still propagates to the caller and leaves the flag as it was. I keep that, since widening the catch would change what existing callers get. The flag is as unsynchronised as the field beside it, so the answer is a snapshot and no guarantee about a concurrent creation.

A test should check that asking on a fresh class returns the not-created value and leaves aimService null, that a failed checkAimServiceInstance turns the answer into load-failed, and that assigning a stub to aimService afterwards gives ready. Since the state is static, each case probably needs a fresh class loader or a careful order. The class comment should also point to the query, because it is where a reader learns that calls can vanish.

@@ -3,7 +3,8 @@
  * created by reflection from a fixed class name and kept in the shared aimService field. Only
  * login, setIMConfig and logout create that instance when it is missing. Every other method
  * forwards only if the instance already exists and otherwise does nothing, so one of those three
- * must run first. No forwarding method returns a value or reports that a call was dropped.
+ * must run first. No forwarding method returns a value or reports that a call was dropped;
+ * getAimServiceState tells whether calls are forwarded at the moment and, if not, why.
  */
 package com.autonavi.amapauto.jni.agroup;
 
@@ -23,15 +24,40 @@
      */
     public static AimSdkApi aimService;
 
+    /** No instance exists and no attempt to create one has failed so far. */
+    public static final int AIM_SERVICE_NOT_CREATED = 0;
+
+    /** An instance exists, so calls are forwarded. */
+    public static final int AIM_SERVICE_READY = 1;
+
+    /** No instance exists because the last attempt to create one failed. */
+    public static final int AIM_SERVICE_LOAD_FAILED = 2;
+
+    private static boolean aimServiceLoadFailed;
+
     public static void checkAimServiceInstance() {
         // Loading is tried again on each call for as long as the field is still null.
         if (aimService == null) {
             try {
                 aimService = (AimSdkApi) Class.forName("com.autonavi.amapauto.agroup.aimsdk.AIMService").newInstance();
+                aimServiceLoadFailed = false;
             } catch (Exception e) {
+                aimServiceLoadFailed = true;
                 Logger.logError("AIMGroupServiceNative", "[initAlinkClient]", e);
             }
         }
+    }
+
+    /**
+     * Returns one of the AIM_SERVICE_ constants. Only reads the current state and never creates
+     * the service itself.
+     */
+    public static int getAimServiceState() {
+        // The field is public and may be assigned elsewhere, so it outranks an earlier failure.
+        if (aimService != null) {
+            return AIM_SERVICE_READY;
+        }
+        return aimServiceLoadFailed ? AIM_SERVICE_LOAD_FAILED : AIM_SERVICE_NOT_CREATED;
     }
 
     public static native void onAIMEventListener(int i, String str);
